Relative gift image paths are glued straight onto the base URL. A base without a trailing slash produces broken addresses like "http://h/imga.png". A path with a leading slash doubles the slash. Resolution should work whichever way the base URL and the path are written.

Today resolve returns null for an empty path and keeps absolute http and https paths as they are. It also returns the path untouched when baseUrl is null. Anything else is plain concatenation, and the comment above that concatenation admits the weakness: the base must end with a slash when the path doesn't start with one. The base URL probably comes from server data or a stored preference, since one caller reads it from "preference_image_base_url". So the code relies on a formatting convention that nothing enforces. When the convention is broken, the icon and poster URLs quietly point at the wrong place.

I want exactly one slash between baseUrl and path in all four combinations. If both sides carry a slash, one leading slash is dropped from the path. If exactly one side has it, plain concatenation is already right. If neither does, a slash is inserted. I considered normalising the base URL once at the top of parseGifts. That would only cover the base side, and a leading slash on a path would still double up. The join is the only place that sees both sides, so the fix belongs in resolve.

An empty baseUrl needs care. With a naive join, "a.png" would turn into "/a.png", which changes what a relative path means. So an empty base joins the early-return condition next to null. It returns the path unchanged, exactly as "" + path does today. Empty paths, absolute URLs and bases that already end with a slash, joined to paths without a leading slash, behave as before. Protocol-relative paths starting with "//" were never handled and stay out of scope. The parseGifts javadoc gets a line about the one-slash rule, and the stale comment in resolve is replaced.

Here are some examples. With base "http://h/img" and path "a.png", the result is "http://h/imga.png" today and "http://h/img/a.png" afterwards. With base "http://h/img/" and path "/a.png", it is "http://h/img//a.png" today and "http://h/img/a.png" afterwards. With base "http://h/img/" and path "a.png", the result stays "http://h/img/a.png". A test should pin down all four slash combinations, an empty base, a null base and an absolute path.

@@ -100,7 +100,8 @@
     /**
      * Parses a gift list:
      * {@code <gifts><gift><packageName/><title/><detailed/><icon/><poster/><url/><type/></gift></gifts>}.
-     * Relative image paths are resolved against baseUrl; a gift without a type gets the category,
+     * Relative image paths are resolved against baseUrl, joined by exactly one slash whether or
+     * not baseUrl ends with one or the path begins with one; a gift without a type gets the category,
      * one without a url its store page. Gifts are numbered in list order.
      */
     public static List parseGifts(String content, String baseUrl, String category, String version) {
@@ -166,13 +167,22 @@
         if (path.length() == 0) {
             return null;
         }
-        // Absolute http and https paths are kept as they are, and with no baseUrl a relative path
-        // stays relative.
-        if (path.startsWith("http://") || path.startsWith("https://") || baseUrl == null) {
+        // Absolute http and https paths are kept as they are, and with no or an empty baseUrl a
+        // relative path stays relative.
+        if (path.startsWith("http://") || path.startsWith("https://") || baseUrl == null
+                || baseUrl.length() == 0) {
             return path;
         }
-        // Plain concatenation adds no slash, so the baseUrl must end with one when the path
-        // doesn't begin with one.
-        return baseUrl + path;
+        // Exactly one slash joins baseUrl and path, whether baseUrl ends with one, the path
+        // begins with one, both do or neither does.
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 }
